The preferences wrapper is lenient only in part. The int and boolean getters cope with a value stored as a string, but the long getter gives up and returns the caller's default for any value of another type. This includes a plain int or a numeric string. The int getter also returns the default when the value was stored as a long, even a small one.

Reading a number should work whichever numeric form it was saved in. An int read as a long should widen. A long read as an int should convert when it fits, and give the default when it does not. Strings should be parsed for both.

Today `getGlobalInt` first calls `getInt`. When that throws, it falls back to `getString(name, "" + def)` and parses the result with the default-locale `NumberFormat`. The fallback only works when the stored value really is a string. If the key holds a Long, `getString` throws a ClassCastException of its own. The inner catch then logs "total exception" and returns `def`. So a value of 5 saved through `putGlobalLong` reads back through `getGlobalInt("k", 7)` as 7.

`getGlobalLong` has no fallback at all. Any exception from `getLong` is logged with `Timber.w` and `def` comes back. A value saved through `putGlobalInt` as 42 reads back through `getGlobalLong("k", 0L)` as 0. So does the string "42", and so does "12.7". The header comment says outright that the int and boolean getters parse strings. The gap is visible in the code, not just in practice.

The cause is that both fallbacks ask `SharedPreferences` for one specific type, and that accessor casts blindly. Stepping around the cast means looking at the stored object itself. `getAllGlobal` already exposes `getPrefs().getAll()`, so the raw value is easy to reach. I plan a small private helper, `readNumber`, that looks the key up in that map. It returns a stored `Number` as it is, parses a stored `String` with the same `NumberFormat.getInstance().parse` call the int getter uses now, and returns null for anything else, such as a Boolean or a string set. Both numeric getters then share one way of interpreting a mistyped value.

One alternative is to chain more typed attempts in each getter: try `getString`, then `getLong`, then `getFloat`, each in its own catch. That multiplies nested try blocks and logs a warning per failed guess. It also still has to be written twice. Another is to change how values are stored, but existing files already hold whatever types were written, and the stored format must stay as it is. Inspecting the raw object once handles every combination without touching what is on disk.

`getAll()` copies the whole map, which is wasteful for a single key. It only runs on the fallback path, after the typed accessor has already thrown. Normal reads of correctly typed values still go straight through `getInt` or `getLong` and never reach the helper.

For the int getter, narrowing needs care. `Number.intValue()` on a Long silently wraps, so 3000000000 stored as a long would come back negative. I check `longValue()` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and return `def` when the number does not fit. Values inside the range truncate as before: the string "12.7" still gives 12 where the decimal point is ".". This is a deliberate difference for oversized numeric strings. Today "99999999999" is parsed to a Long and wrapped by `intValue()`. With the check it gives `def`, which is the safer reading. A Double too large even for a long clamps in `longValue()` to `Long.MAX_VALUE`, fails the range check, and also gives `def`. A stored float is now converted too, so 12.7f gives 12. One quirk to note is that a stored NaN converts to 0 rather than `def`, because `longValue()` and `intValue()` both turn NaN into 0. That only happens if something wrote NaN, which seems unlikely.

For the long getter, a stored int simply widens. A float, a double from a parsed string, or a long-sized string like "9000000000" go through `longValue()`, so fractions truncate toward zero. Unparsable text makes `parse` throw a ParseException, and a Boolean makes the helper return null. Both end at `def`, matching the int getter's behaviour. I add the same inner catch with the "total exception for %s" log that the int getter already uses. One side effect is that a null context in `getGlobalLong` now logs twice: the warning and then the total-exception error. It still returns `def`, as it does today.

The rest of the contract stays put. When the key is missing, `getInt` and `getLong` return `def` without throwing, so the helper never runs for absent keys. Correctly typed reads are untouched. As far as I know, the callers that use `getGlobalLong` write with `putGlobalLong` on the same key, and the int readers pair with `putGlobalInt`, so their results do not change. The helper declares `ParseException`, which needs a new import next to `NumberFormat`. Both getters catch `Exception` around it, so nothing new escapes to callers.

The comments need to follow. The file header must say that the int and long getters accept the other numeric type or a string, while the boolean getter accepts a string. The javadoc on `getGlobalInt` describes the fallback as parsing a stored string. It must now mention stored longs and floats and the out-of-range rule. `getGlobalLong` gets a short note of its own.

A test should pin down the cases above. It should check an int read as a long (42 gives 42), a small long read as an int (5 gives 5 instead of 7), and a long above `Integer.MAX_VALUE` read as an int (gives `def`). It should also check "12.7" read as both int and long (12 each), "abc" read as a long (gives `def`), and a boolean read as a long (gives `def`). Finally it should confirm that correctly typed values and missing keys behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the global "ScLinkPrfs" preferences file, which is opened on first use and then cached.
- * The typed getters return the caller's default instead of throwing. The int and boolean getters
- * also accept a value stored as a string, by parsing it. Each setter commits at once, and byte
+ * The typed getters return the caller's default instead of throwing. The int and long getters
+ * also accept a value stored under another numeric type or as a string, and the boolean getter
+ * accepts a value stored as a string, by parsing it. Each setter commits at once, and byte
  * arrays are stored as Base64 strings.
  */
 package app.prefs;
@@ -13,6 +14,7 @@
 import timber.log.Timber;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Map;
 
 /**
@@ -43,9 +45,25 @@
     }
 
     /**
-     * getInt throws ClassCastException when the value was stored as a string. The fallback then
-     * parses that string with the default-locale NumberFormat and truncates it: "12.7" gives 12
-     * where the decimal point is ".". Unparsable text gives def.
+     * Reads a value of the wrong type for the numeric getters: a stored number is returned as it
+     * is, a string is parsed with the default-locale NumberFormat, and anything else gives null.
+     */
+    private Number readNumber(String name) throws ParseException {
+        Object value = getPrefs().getAll().get(name);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            return NumberFormat.getInstance().parse((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * getInt throws ClassCastException when the value was stored as another type. The fallback
+     * then takes a stored long or float, or parses a stored string with the default-locale
+     * NumberFormat, and truncates it: "12.7" gives 12 where the decimal point is ".". A number
+     * outside the int range, unparsable text or any other type gives def.
      */
     public int getGlobalInt(String name, int def) {
         try {
@@ -53,7 +71,12 @@
         } catch (Exception e) {
             Timber.w(e, name);
             try {
-                return NumberFormat.getInstance().parse(getPrefs().getString(name, "" + def)).intValue();
+                Number number = readNumber(name);
+                if (number == null || number.longValue() < Integer.MIN_VALUE
+                        || number.longValue() > Integer.MAX_VALUE) {
+                    return def;
+                }
+                return number.intValue();
             } catch (Exception e2) {
                 Timber.e(e2, "total exception for %s", name);
                 return def;
@@ -61,12 +84,22 @@
         }
     }
 
+    /**
+     * Like getGlobalInt, a value stored as an int, a float or a string is converted instead of
+     * giving def: a stored int widens, and a float or parsed string is truncated.
+     */
     public long getGlobalLong(String name, long def) {
         try {
             return getPrefs().getLong(name, def);
         } catch (Exception e) {
             Timber.w(e, name);
-            return def;
+            try {
+                Number number = readNumber(name);
+                return number == null ? def : number.longValue();
+            } catch (Exception e2) {
+                Timber.e(e2, "total exception for %s", name);
+                return def;
+            }
         }
     }
 
